The daily reminder only ever covers today. Opening it up in the shade reveals nothing beyond today's mass and its reading, so anyone planning ahead has to go into the app. Let the expanded reminder also show the masses, with their readings, for the next three days, each under its weekday in the device's language. Days without an entry are left out. The collapsed reminder must keep its present title and text, and a day with no mass today must still post nothing. Trouble looking up the coming days must never cost the user today's reminder.

The work formats the current date as a yyyy-MM-dd key, fetches the calendar row for it, follows massId to the mass, and asks for the reading info of kind "day" for that mass. The mass name becomes the title and the reading name becomes the text. No style is set on the builder, so an expanded notification has nothing more to offer than the collapsed one.

Everything needed for the coming days is already reachable. The calendar is looked up by date key, and the three queries that serve today serve any other date equally well. The gap is that the chain is written inline around Date(), so it can only answer for now. I want the same chain to answer for a date I pass in, and then the reminder can ask it four times: once for today, three times for what follows.

So I move the chain into a private function that takes a Date and returns a small holder with the mass name and the reading name, or null when the calendar row or the mass is missing. Today's path keeps its meaning: null still leads to an early Result.success() with nothing posted. The holder also spares me from naming the database row types, since the function's locals infer them. Both names are nullable in it because the reading info may be absent and I would rather not assume more about the mass name than the title setter does.

The alternative would be a second loop with its own three queries next to the existing ones. That would leave two copies of the rule for what a day shows, and they would drift. Another would be a single range query on the dao, which is tidier for the database but means a new method outside this class for at most nine small extra reads once a day. I don't think that trade is worth it here.

For the layout I choose BigTextStyle over InboxStyle. InboxStyle gives each entry one line and cuts it off, and mass names joined to reading names can be long. Big text wraps. It does replace the collapsed text when expanded, though, so today's reading has to be repeated at the top, followed by an empty line, the heading "Coming days" and then the days. If today has no reading name, the text starts straight at the heading.

Stepping between days deserves care. Adding 24 hours in milliseconds is wrong when the clocks change. With a Berlin device at 23:30 on Saturday 2024-03-30, 24 hours later is 00:30 on Monday 2024-04-01, because that Sunday has only 23 hours, and the Sunday entry would vanish. Calendar.add with DAY_OF_MONTH gives 2024-03-31, then 2024-04-01 and 2024-04-02. Calendar.getInstance() uses the default time zone, as the existing formatter does, so the keys and the steps agree.

I also take the current instant once and pass it along. If today's lookup and the look-ahead each called Date(), a run close to midnight could resolve today as Saturday and start the look-ahead from Sunday, so Sunday would drop out of the list. With one shared value the three days always follow directly on the day in the title.

The date key stays on Locale.US, since it has to match stored keys in ASCII digits. The weekday label has the opposite need: a person reads it, so it uses the device's default locale and the "EEEE" pattern. Three days ahead is well within a week, so a weekday alone is unambiguous and I can leave the date out. The heading is a plain English constant like the waiting text beside it; turning it into a string resource would reach beyond this class and can follow separately.

Take that Saturday with a mass named "Holy Saturday" and a reading named "Vigil", a Sunday entry named "Easter Sunday" with the reading "Resurrection", nothing on Monday, and a Tuesday entry "Easter Tuesday" with no reading info. At present the notification has the title "Holy Saturday", the text "Vigil", and nothing else. Afterwards the title and text are the same, and on an English device the expanded text is "Vigil", an empty line, "Coming days", "Sunday: Easter Sunday – Resurrection" and "Tuesday: Easter Tuesday". Monday simply does not appear.

The second case is a calendar that ends today. The look-ahead then returns an empty list, and I set no style at all, so the notification is built from the same setters as at present and no bare heading shows up. The third is a date with no row for today but one for tomorrow. That still posts nothing, because the early return comes before the look-ahead. This is a reminder for today's mass, and posting one without such a mass would be a different feature.

The failure rule needs changing on purpose. Any exception currently ends the work as a failure, which is fair when the lookup is for today. Extending that to the extra reads would mean a bad row for Tuesday could take away Saturday's reminder, a loss that cannot happen now. So the look-ahead catches its own exceptions, logs them under the same "Alarm" tag, and returns the lines it has gathered so far. Cancellation is the exception to this: I rethrow CancellationException so that a stopped worker does not carry on and post, and it then meets the same handling as any other exception in the run.

Callers are unaffected. The constructor keeps its three parameters, which matters because the worker factory in the dependency module passes exactly context, parameters and dao, and a test constructs the worker the same way. The request classes in the alarm receiver and the settings screen only need the class itself. The channel and the permission check stay as they are as well, so whoever has allowed or silenced the reminder keeps that choice.

The header comment has to move with the behaviour. It says that a missing calendar row or mass ends the work with nothing posted and that any exception is a failure; both now hold only for today's part. The remark about a null reading also belongs with the shared lookup, where it applies to every day, and it should say that such a day shows just the name of its mass.

Tests should pin down the big text for a full run of three days, for a gap in the middle and for a day without reading info, always checking that the title and collapsed text are unchanged. One case should have an empty future and assert that no big text is set, and another should have an entry only for tomorrow and assert that nothing is posted. A dao that throws for a later date should still yield today's notification and a success. The weekday labels depend on the default locale, so the tests need to fix it, and should build their dates relative to the current day because the worker reads the clock itself.

@@ -1,10 +1,11 @@
 /*
  * Posts the daily reminder for the mass linked to today's date. The work is enqueued under
  * "mass_tag" by MassAlarmReceiver. runWork goes from today's calendar row to its mass and then to
- * the reading info for that mass's day, and builds a notification that opens the tabs screen.
- * getForegroundInfo only supplies a placeholder notification for runs in the foreground. A missing
- * calendar row or mass ends the work as a success without posting anything, and any exception ends
- * it as a failure.
+ * the reading info for that mass's day, and builds a notification that opens the tabs screen and,
+ * when expanded, also lists the masses of the next few days. getForegroundInfo only supplies a
+ * placeholder notification for runs in the foreground. A missing calendar row or mass for today
+ * ends the work as a success without posting anything, and any exception ends it as a failure,
+ * except in the lookup of the coming days, which only shortens the list.
  */
 package com.evlanix.massreadings.data.mass.work
 
@@ -27,8 +28,10 @@
 import com.evlanix.massreadings.R
 import app.data.mass.MassDao
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 open class NotificationWorker constructor(
     private val appContext: Context,
@@ -41,12 +44,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
+     * Weekday labels are read by the user, so unlike the date key they follow the device locale.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    /**
      * The placeholder and the reminder share this ID, so posting the reminder replaces any
      * notification still shown under it.
      */
     private val notificationId = 10005
     private val loadingText = appContext.getString(R.string.loading)
     private val waitingText = "Please wait…"
+    private val upcomingHeading = "Coming days"
+    /**
+     * Must stay below seven, because the lines name only the weekday.
+     */
+    private val upcomingDayCount = 3
 
     override suspend fun doWork(): Result = runWork()
 
@@ -76,13 +88,11 @@
     private suspend fun runWork(): Result {
         return try {
             Log.e("Alarm", "Notification work running...")
-            val calendar = dao.getMassCalendarByDate(dateFormat.format(Date()))
+            // Read once, so that a run across midnight cannot leave a gap before the coming days.
+            val today = Date()
             // Returning success here stops WorkManager from retrying on a day that has no entry.
-            if (calendar == null) return Result.success()
-            val mass = dao.getMassById(calendar.massId) ?: return Result.success()
-            // A null result is allowed here: setContentText then gets null and the notification
-            // shows only its title.
-            val readingInfo = dao.getReadingInfo("day", mass.day)
+            val entry = findEntry(today) ?: return Result.success()
+            val upcomingLines = findUpcomingLines(today)
             val channelId = appContext.getString(R.string.notification_mass_channel_id)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,14 +107,20 @@
             val pendingIntent = builder.createPendingIntent()
 
             val notification = NotificationCompat.Builder(appContext, channelId)
-                .setContentTitle(mass.name)
-                .setContentText(readingInfo?.name)
+                .setContentTitle(entry.massName)
+                .setContentText(entry.readingName)
                 .setSmallIcon(R.drawable.ic_icon_changes_24)
                 .setColor(appContext.resources.getColor(R.color.secondary_700))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+            // With no coming days to list, the notification keeps its standard layout.
+            if (upcomingLines.isNotEmpty()) {
+                val expandedText = buildExpandedText(entry.readingName, upcomingLines)
+                notification.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
 
             // Without the permission the post is skipped, but the work still reports success.
             if (ContextCompat.checkSelfPermission(appContext , Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -123,6 +139,50 @@
     }
 
     /**
+     * Goes from the calendar row of a date to its mass and the reading info for that mass's day.
+     * Returns null when the date has no calendar row or the mass is missing.
+     */
+    private suspend fun findEntry(date: Date): DayEntry? {
+        val calendar = dao.getMassCalendarByDate(dateFormat.format(date)) ?: return null
+        val mass = dao.getMassById(calendar.massId) ?: return null
+        // A null result is allowed here: the day then shows only the name of its mass.
+        val readingInfo = dao.getReadingInfo("day", mass.day)
+        return DayEntry(mass.name, readingInfo?.name)
+    }
+
+    /**
+     * One line for each coming day that has an entry, nearest day first. The lines are an extra,
+     * so a failed lookup ends the list early instead of costing the user today's reminder.
+     */
+    private suspend fun findUpcomingLines(today: Date): List<String> {
+        val lines = mutableListOf<String>()
+        // Calendar steps by days of the month, which stays right when the clocks change.
+        val day = Calendar.getInstance()
+        day.time = today
+        try {
+            repeat(upcomingDayCount) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                val entry = findEntry(day.time) ?: return@repeat
+                val names = listOfNotNull(entry.massName, entry.readingName).joinToString(" – ")
+                lines.add("${weekdayFormat.format(day.time)}: $names")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Alarm", "Coming days lookup Failed" , e)
+        }
+        return lines
+    }
+
+    /**
+     * The expanded text replaces the collapsed one, so today's reading is repeated at the top.
+     */
+    private fun buildExpandedText(readingName: String?, upcomingLines: List<String>): String {
+        val comingDays = (listOf(upcomingHeading) + upcomingLines).joinToString("\n")
+        return if (readingName.isNullOrBlank()) comingDays else "$readingName\n\n$comingDays"
+    }
+
+    /**
      * Uses the same name and description as ImportWorker's channel, but the ID comes from a
      * different string resource.
      */
@@ -135,4 +195,9 @@
                 .createNotificationChannel(channel)
         }
     }
+
+    /**
+     * The names that one day contributes to the reminder.
+     */
+    private class DayEntry(val massName: String?, val readingName: String?)
 }
